The TTS playlist fragment loses player events that arrive before its playlist adapter exists. A playlist-ready event in that window is ignored, so adapter and player are never bound unless the event happens to come again. Connected, metadata and playback-state events in the same window vanish too, leaving the playlist without the current UI state. Events that arrive early should take effect once the adapter is available, with only the newest UI state applied. Anything made obsolete by a disconnect, an unloaded playlist or releasing the fragment's resources must not appear later. Behaviour with an adapter already present should stay as it is.

The fragment receives player events through callbacks and passes them to `playlistAdapter`, which is nullable. In `onPlayerConnected`, `onMediaMetadataChanged` and `onPlaybackStateChanged` the call is `playlistAdapter?.updateState(ttsPlayerUiState)`, so a missing adapter silently discards the state. `onPlaylistReady` is stricter still: it returns at once when the adapter is null, and nothing remembers that the playlist was ready. The cause is the same in all four callbacks: they assume that the adapter exists before the player speaks, yet the null checks admit that it may not.

The lost ready event is the worse case, because it is a one-time signal rather than a snapshot. A dropped playback state is replaced by the next state event, but a dropped ready event leaves `connector.bindListeners` uncalled until the player sends another one. If the playlist is already loaded when the fragment registers, that may well not happen soon.

I therefore want the fragment to hold back what it cannot deliver yet. Two fields are enough: `pendingUiState` for the newest state and `bindPending` for the ready signal. A queue of all events would be the obvious alternative, but each `TtsPlayerUiState` is passed to `updateState` as the current state, so replaying older ones would only show outdated content on the way to the newest. Asking the player for its state later would need a getter that I do not know to exist, whereas the callbacks already hand me the value.

All delivery goes through one function, `deliverPending`. It returns if there is no adapter, then binds if a bind is pending, and then applies the pending state. Binding comes first so that the adapter ends up with the newest state whatever the binding does to it. Each field is cleared before the call it triggers. If `bindListeners` causes a state callback synchronously, the nested call delivers the newer state and leaves `pendingUiState` null, so the outer call neither binds twice nor overwrites it with an older state.

The next question is when to try again. The adapter belongs to the shared base class, and I assume it is probably created while the view is set up, which still has to be checked. `onStart` runs after view creation, so it is a natural point, and `refreshContent` is another, directly after the callback is registered. If the adapter appears later than both, the next state or position event delivers what is waiting. Using `onPositionChanged` for this is cheap, because with nothing pending it amounts to a few null and flag checks. When the player is silent and the adapter comes after `onStart`, delivery waits for the next of these calls; closing that gap would need a hook in the base class, which goes beyond this fragment.

Holding events back creates a risk that the present code does not have, namely showing something obsolete. `onPlaylistUnloaded` therefore clears both fields, since a ready signal and a state for an unloaded playlist mean nothing any more. `onPlayerDisconnected` clears only the state: today a binding made before a disconnect is left alone by that empty callback, so a pending binding should survive it as well. `releaseResources` clears both after unregistering, because no callback will correct the held values from then on.

Take a concrete order of events: `onPlaylistReady` arrives while `playlistAdapter` is null, then `onPlaybackStateChanged` arrives with state A and again with state B, and then the adapter exists when `onStart` runs. Under the present lines the ready event returns early, both `updateState` calls are skipped, and the adapter has received nothing. Under the new lines `bindPending` is true and `pendingUiState` is B, so `onStart` leads to one `bindListeners` call followed by one `updateState(B)`. State A is never shown. If `onPlaylistUnloaded` comes before `onStart`, neither call is made.

With an adapter present from the beginning, the outcome is what it is today. A state event sets `pendingUiState` and delivers it within the same call, and a ready event binds immediately. Taking the adapter into a local value also removes the `!!` on a property that is read twice. The class name and `TAG`, which the shared player and wrapper fragments refer to, are not touched.

A test should use a fake adapter that records calls and pin down the sequence above, including that B is the only state delivered and that a second `onStart` delivers nothing more. It should also cover the three clearing cases separately, with the disconnect case checking that the pending binding is still made. The fields have no synchronisation, so I rely on the player callbacks arriving on the main thread; that is probably so, since they already update the adapter directly.

@@ -3,8 +3,9 @@
  * injection in onCreate, refreshContent registers this fragment as a player callback under logTag,
  * and releaseResources unregisters it with the same key. Connected, metadata and playback-state
  * events each push the player's current UI state into the playlist adapter. When the playlist is
- * ready, the controller binds adapter and player together, unless there is no adapter yet. The
- * audio object is read from the player on every access rather than stored here.
+ * ready, the controller binds adapter and player together. Whatever arrives while there is no
+ * adapter is held back and delivered once there is one. The audio object is read from the player
+ * on every access rather than stored here.
  */
 package at.apa.pdfwlclient.ui.audio.player.tts
 
@@ -30,40 +31,58 @@
      */
     private val connector = TtsPlaylistController()
 
+    /**
+     * Newest UI state that has not reached an adapter yet; older ones are simply replaced.
+     */
+    private var pendingUiState: TtsPlayer.TtsPlayerUiState? = null
+
+    /**
+     * True while a ready playlist still waits for an adapter to be bound to the player.
+     */
+    private var bindPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         component.inject(this)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        deliverPending()
     }
 
     override fun onPlaylistLoaded() {}
 
     override fun onPlayerConnected(ttsPlayerUiState: TtsPlayer.TtsPlayerUiState) {
         Logger.logV("Audio -> onPlayerConnected $logTag, ttsPlayerUiState=$ttsPlayerUiState")
-        playlistAdapter?.updateState(ttsPlayerUiState)
+        showState(ttsPlayerUiState)
     }
 
-    override fun onPlayerDisconnected() {}
+    override fun onPlayerDisconnected() {
+        pendingUiState = null
+    }
 
-    override fun onPlaylistUnloaded() {}
+    override fun onPlaylistUnloaded() {
+        clearPending()
+    }
 
     override fun onMediaMetadataChanged(ttsPlayerUiState: TtsPlayer.TtsPlayerUiState) {
         Logger.logV("Audio -> onMediaMetadataChange $logTag, ttsPlayerUiState=$ttsPlayerUiState")
-        playlistAdapter?.updateState(ttsPlayerUiState)
+        showState(ttsPlayerUiState)
     }
 
     override fun onPlaybackStateChanged(ttsPlayerUiState: TtsPlayer.TtsPlayerUiState) {
         Logger.logV("Audio -> onPlaybackStateChanged $logTag, ttsPlayerUiState=$ttsPlayerUiState")
-        playlistAdapter?.updateState(ttsPlayerUiState)
+        showState(ttsPlayerUiState)
     }
 
     override fun onPositionChanged(position: Int, duration: Int) {
+        deliverPending()
     }
 
     override fun onPlaylistReady() {
-        if (playlistAdapter == null) {
-            return
-        }
-        connector.bindListeners(playlistAdapter!!, ttsPlayer)
+        bindPending = true
+        deliverPending()
     }
 
     override val audioObject: AudioPlayerObject?
@@ -71,6 +90,7 @@
 
     override fun refreshContent() {
         ttsPlayer.registerCallback(logTag, this)
+        deliverPending()
     }
 
     /**
@@ -82,6 +102,32 @@
 
     override fun releaseResources() {
         ttsPlayer.unregisterCallback(logTag)
+        clearPending()
+    }
+
+    private fun showState(ttsPlayerUiState: TtsPlayer.TtsPlayerUiState) {
+        pendingUiState = ttsPlayerUiState
+        deliverPending()
+    }
+
+    /**
+     * Each field is cleared before its call, as binding may trigger further player callbacks.
+     */
+    private fun deliverPending() {
+        val adapter = playlistAdapter ?: return
+        if (bindPending) {
+            bindPending = false
+            connector.bindListeners(adapter, ttsPlayer)
+        }
+        pendingUiState?.let {
+            pendingUiState = null
+            adapter.updateState(it)
+        }
+    }
+
+    private fun clearPending() {
+        pendingUiState = null
+        bindPending = false
     }
 
 }
